The tests that walk through selection flows (a referent's responsibilities, a new visitor, a new resident, a staff member's roles) spell out the same mechanics at every step. Each one searches the fragment list by type, takes the view, finds `next_btn` and clicks it. The lookup of a selection list by tag, its item count and the 1080 by 1920 layout are also written out repeatedly, with small differences between copies. Please state each of these mechanics once, so that a test reads as the steps the administrator takes. Every check, wait message and tapped item must stay as it is.

The flow tests all do the same thing at each step. They wait until a fragment of a given type is resumed, find that fragment again in `supportFragmentManager.fragments`, call `requireView()`, look up `R.id.next_btn` and click it. The wait is already shared through `shown`, but everything after it is written out each time. For `VisitorSettingsFragment`, `ResidentSettingsFragment`, `ResidentTagsFragment` and `StaffSummaryFragment` the whole second line is only the words "tap Next" in long form.

The repetition also hides a small mismatch. `shown` is satisfied by any fragment that is of type `T` and resumed, whereas the line after it takes the last fragment of type `T`, resumed or not. The responsibilities test waits for a resumed fragment too, but then takes the first of the type. So the wait and the lookup can in principle refer to two different instances. With a single instance they agree, which is probably the normal case here.

I therefore want one lookup that both the wait and the view come from. `resumed<T>()` returns the last fragment that is of type `T` and resumed, or null while there is none. `shown` then waits for it to be non-null, and the loop that pops back to the homepage runs while `resumed<AdminHomepageFragment>()` is null. Those two conditions are exactly the present `any` and `none` checks in another form.

On top of that, `shownStep<T>()` calls `shown<T>(back = false)` and returns the view of the resumed fragment, and `tapNext()` clicks `next_btn` in a view. I keep them separate, because the info steps have text fields to fill in between arriving and leaving. One function that waited, filled in and tapped would need a lambda for those two tests and nothing for the others.

A concrete case shows where the lookup matters. Suppose the fragment list holds an older `VisitorInfoFragment` that is resumed and a newer one that is not resumed yet. Today `shown` returns because of the older instance, and `last` then picks the newer one, whose `requireView()` may throw. With `resumed` the wait and the view both refer to the older, resumed instance. If only one instance exists, the present lines and the new ones give the same view.

The responsibilities test has the opposite habit, since it uses `first`. With two resumed instances it would read the older one today and the newer one afterwards, which is the screen the administrator would be looking at. I do not expect two instances there. I keep its explicit `waitFor` calls instead of switching to `shownStep`, because `shown` builds its message from the class name and the text "the responsibilities" should survive in a failure.

The selection lists are the second repeated piece. The roles list and the group list at login come from an activity's fragment manager, while the residents and the groups of a new resident come from a step's `childFragmentManager`. All four end in `findFragmentByTag(...)?.view as? ListView`. An extension on `FragmentManager` covers both kinds, because the caller decides which manager to ask. This needs the `FragmentManager` import next to the existing `Fragment` one.

The condition that follows is the third piece. Three waits spell out `(…?.adapter?.count ?: 0) > 0`, and the visitor test puts the same fallback to 0 inside its `residents` lambda. I give a nullable `ListView` a `hasItems()` check. If the fragment, its view or its adapter is missing, the count falls back to 0 today and `0 > 0` is false; `hasItems()` on null gives false by the same route. With an adapter that holds 2 items, both forms compare `2 > 0` and give true.

In the visitor test, `residents` then returns the list rather than a number, so both waits that compare it with 0 have to change together. They also share the requirement that Next is enabled, so I fold the pair of conditions into a local `ready` lambda. The `next` lambda stays as it is, because it returns the button only when `isEnabled` is true, and `tapNext()` has no such condition. Replacing it would silently weaken the test.

The step lookup in the new resident test stays written out on purpose. It takes the last `app.groupselection.GroupSelectionFragment` without asking whether it is resumed, and the `groups` lambda is built on it. Moving it to `resumed` would add a condition to every later use of `groups`. The step is probably resumed whenever it matters, but a refactor should not depend on that guess.

The phone-sized layout is the last duplicate. `listed()` measures its `RecyclerView` with exact specs of 1080 and 1920 and then lays it out at those sizes, and the responsibilities test does the same for a `ListView`. Both are `ViewGroup`s, so one extension, `layOutOnAPhone()`, serves both, and the explanation that rows exist only after layout moves there. The responsibilities list must still be laid out on every call, because its rows may arrive between two polls.

For the roles step I keep the order of events. The test waits for the screen, waits for the roles, taps one of them, and only then looks the screen up again to tap Next. I could hold on to the view from the first wait, but a fresh lookup after the tap is what happens today and it stays right if the view is ever rebuilt. `shownStep<RoleSelectionFragment>()` repeats the wait at that point, which is satisfied at once while the screen is still resumed.

Steps where the test only needs to arrive, such as `VisitorTagFragment` and `ResidentAccessFragment`, keep calling `shown` with `back = false`, since their view is not used. I leave `shown`'s signature and its default of going back alone, so any other call to it keeps its meaning. All the new helpers are private to the test class. The one thing still to check is that the harness it extends has no member with the same name and signature.

No new test is needed, because the flow tests themselves exercise every helper. They should still pin the same things: exactly two responsibilities before either is tapped, residents present and Next enabled both before and after Back, groups present before one is chosen, and roles present before one is removed. The wait messages stay word for word, so a timeout names the same condition as it does now.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import admin.contact.AdminContactSuccessFragment
 import admin.staff.EditProfilePictureFragment
@@ -103,14 +104,21 @@
         (homepage.allViews.first { it is TextView && it.text == getString(title) }.parent.parent as View).performClick()
     }
 
+    /**
+     * Lays the list out on a phone screen of 1080 by 1920. A RecyclerView and a ListView create
+     * their row views only during layout, which Robolectric does not run on its own.
+     */
+    private fun ViewGroup.layOutOnAPhone() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
     /** The names the selection screen's list shows once laid out on a phone screen. */
     private fun MainActivity.listed(): List<String> {
         // Returns an empty list while no selection screen is shown, so waitFor can keep polling.
         val list = findViewById<RecyclerView>(R.id.staffListRV) ?: return emptyList()
-        // A RecyclerView creates its row views only during layout, which Robolectric does not run
-        // on its own. Only rows that fit within 1920 pixels are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Only rows that fit within the 1920 pixels of the phone screen are read.
+        list.layOutOnAPhone()
         // Every laid-out row must contain a row_item TextView, or the call to text fails.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.row_item).text.toString() }
     }
@@ -150,26 +158,22 @@
     fun aReferentIsAddedWithTwoResponsibilities() {
         val main = openTheHomepage()
         main.tapTile(R.string.TRANSLATION_NEWAPP_MAIN_MENU_HEADER_STAFF, R.string.TRANSLATION_NEWAPP_MAIN_MENU_STAFF_EDIT_REFERENTS)
-        waitFor("the referents") { main.supportFragmentManager.fragments.any { it is SiteContactsFragment && it.isResumed } }
+        waitFor("the referents") { main.resumed<SiteContactsFragment>() != null }
         main.click(R.id.add_site_referent)
         waitFor("the staff", { main.listed() }) { "Lea Weber" in main.listed() }
         main.row("Lea Weber").performClick()
 
-        waitFor("the responsibilities") { main.supportFragmentManager.fragments.any { it is ResponsibilitiesSelectionFragment && it.isResumed } }
-        val step = main.supportFragmentManager.fragments.first { it is ResponsibilitiesSelectionFragment }.requireView()
-        // The list is laid out on each call because a ListView also creates its rows only during
-        // layout.
-        val list = { step.allViews.filterIsInstance<ListView>().firstOrNull()?.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        } }
+        waitFor("the responsibilities") { main.resumed<ResponsibilitiesSelectionFragment>() != null }
+        val step = main.resumed<ResponsibilitiesSelectionFragment>()!!.requireView()
+        // The list is laid out on each call, because its rows may arrive between two polls.
+        val list = { step.allViews.filterIsInstance<ListView>().firstOrNull()?.apply { layOutOnAPhone() } }
         // Exactly two responsibilities are expected before both are tapped.
         waitFor("the responsibilities listed", { list()?.childCount }) { list()?.childCount == 2 }
         // Tapping rows 0 and 1 in order selects both; the site must then hold [3420, 3421] for
         // Lea.
         list()!!.let { it.performItemClick(it.getChildAt(0), 0, 0); it.performItemClick(it.getChildAt(1), 1, 0) }
         shot(main.window.decorView, "responsibilities")
-        step.findViewById<View>(R.id.next_btn).performClick()
+        step.tapNext()
         waitFor("the referent on the site", { referentsOnTheSite() }) { referentsOnTheSite()["Lea Weber"] == listOf(3420, 3421) }
     }
 
@@ -232,16 +236,43 @@
         waitFor("the resident archived on the site", { archivedOnTheSite() }) { archivedOnTheSite() == listOf("Rosa Bianchi") }
     }
 
+    /**
+     * The resumed screen of the kind, or null while there is none. The last one is the newest, in
+     * case an earlier instance is still held by the fragment manager.
+     */
+    private inline fun <reified T : Fragment> MainActivity.resumed(): Fragment? =
+        // reified T allows the is T check at run time.
+        supportFragmentManager.fragments.lastOrNull { it is T && it.isResumed }
+
     /** Waits for a screen of the kind, then (with back) goes back to the homepage it was opened from. */
     private inline fun <reified T : Fragment> MainActivity.shown(back: Boolean = true) {
-        // reified T allows the is T check at run time.
-        waitFor("${T::class.simpleName}") { supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        waitFor("${T::class.simpleName}") { resumed<T>() != null }
         // Pops the back stack until the homepage is resumed. check fails as soon as nothing is
         // left to pop, so the loop cannot run forever.
-        while (back && supportFragmentManager.fragments.none { it is AdminHomepageFragment && it.isResumed }) {
+        while (back && resumed<AdminHomepageFragment>() == null) {
             check(supportFragmentManager.popBackStackImmediate()) { "no way back to the homepage" }
         }
     }
+
+    /** Waits for the step of the kind, stays on it and returns its view to fill in or to pass. */
+    private inline fun <reified T : Fragment> MainActivity.shownStep(): View {
+        shown<T>(back = false)
+        return resumed<T>()!!.requireView()
+    }
+
+    /** Taps Next on the step with this view, whether or not the button is enabled. */
+    private fun View.tapNext() {
+        findViewById<View>(R.id.next_btn).performClick()
+    }
+
+    /**
+     * The list a selection fragment with the tag shows, or null while the fragment or its view is
+     * missing. Some steps hold that fragment as a child, others leave it to the activity.
+     */
+    private fun FragmentManager.listTagged(tag: String): ListView? = findFragmentByTag(tag)?.view as? ListView
+
+    /** Whether the list has something to choose. A missing list or adapter counts as empty. */
+    private fun ListView?.hasItems() = (this?.adapter?.count ?: 0) > 0
 
     @Test
     fun theResidentGroupsScreenOpensFromTheHomepageAndTheGdprReportListsThePersons() {
@@ -280,23 +311,19 @@
     fun aNewVisitorsResidentStepListsTheResidentsAgainAfterNextAndBack() {
         val main = openTheHomepage()
         main.tapTile(R.string.TRANSLATION_NEWAPP_MAIN_MENU_HEADER_VISITOR, R.string.TRANSLATION_NEWAPP_MAIN_MENU_VISITOR_CREATE)
-        main.shown<VisitorInfoFragment>(back = false)
-        // last takes the newest instance, in case an earlier one is still held by the fragment
-        // manager.
-        val info = main.supportFragmentManager.fragments.last { it is VisitorInfoFragment }.requireView()
+        val info = main.shownStep<VisitorInfoFragment>()
         info.findViewById<TextView>(R.id.visitor_first_name).text = "Eva"
         info.findViewById<TextView>(R.id.visitor_last_name).text = "Huber"
-        info.findViewById<View>(R.id.next_btn).performClick()
-        main.shown<VisitorSettingsFragment>(back = false)
-        main.supportFragmentManager.fragments.last { it is VisitorSettingsFragment }.requireView().findViewById<View>(R.id.next_btn).performClick()
-
-        val step = { main.supportFragmentManager.fragments.lastOrNull { it is AdminVisitorResidentSelectionFragment && it.isResumed } }
-        // The count of residents comes from the child fragment's ListView adapter. It reads 0
-        // while any link in the chain is missing.
-        val residents = { (step()?.childFragmentManager?.findFragmentByTag("ResidentSelectionFragment")?.view as? ListView)?.adapter?.count ?: 0 }
+        info.tapNext()
+        main.shownStep<VisitorSettingsFragment>().tapNext()
+
+        val step = { main.resumed<AdminVisitorResidentSelectionFragment>() }
+        // The residents are in a child fragment of the resident step, found by tag.
+        val residents = { step()?.childFragmentManager?.listTagged("ResidentSelectionFragment") }
         // Next is enabled once the residents have loaded.
         val next = { step()?.view?.findViewById<View>(R.id.next_btn)?.takeIf { it.isEnabled } }
-        waitFor("the residents to choose") { residents() > 0 && next() != null }
+        val ready = { residents().hasItems() && next() != null }
+        waitFor("the residents to choose") { ready() }
         next()!!.performClick()
         main.shown<VisitorTagFragment>(back = false)
 
@@ -304,7 +331,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         // After Back, the residents and the enabled Next must both appear again before Next is
         // tapped.
-        waitFor("the residents to choose again", { main.supportFragmentManager.fragments }) { residents() > 0 && next() != null }
+        waitFor("the residents to choose again", { main.supportFragmentManager.fragments }) { ready() }
         shot(main.window.decorView, "visitor-residents-again")
         next()!!.performClick()
         main.shown<VisitorTagFragment>(back = false)
@@ -314,25 +341,22 @@
     fun aNewResidentsGroupStepShowsTheGroupsAgainAfterTheTagStepAndBack() {
         val main = openTheHomepage()
         main.tapTile(R.string.TRANSLATION_NEWAPP_MAIN_MENU_HEADER_RESIDENT, R.string.TRANSLATION_NEWAPP_MAIN_MENU_RESIDENT_CREATE)
-        main.shown<ResidentInfoFragment>(back = false)
-        val info = main.supportFragmentManager.fragments.last { it is ResidentInfoFragment }.requireView()
+        val info = main.shownStep<ResidentInfoFragment>()
         info.findViewById<TextView>(R.id.resident_first_name).text = "Eva"
         info.findViewById<TextView>(R.id.resident_last_name).text = "Huber"
         info.findViewById<TextView>(R.id.resident_room).text = "12"
-        info.findViewById<View>(R.id.next_btn).performClick()
-        main.shown<ResidentSettingsFragment>(back = false)
-        main.supportFragmentManager.fragments.last { it is ResidentSettingsFragment }.requireView().findViewById<View>(R.id.next_btn).performClick()
+        info.tapNext()
+        main.shownStep<ResidentSettingsFragment>().tapNext()
 
         val step = { main.supportFragmentManager.fragments.lastOrNull { it is app.groupselection.GroupSelectionFragment } }
         // The groups are in a child fragment of the group step, found by tag.
-        val groups = { step()?.childFragmentManager?.findFragmentByTag("GroupSelectionFragment")?.view as? ListView }
-        waitFor("the groups to choose") { (groups()?.adapter?.count ?: 0) > 0 }
+        val groups = { step()?.childFragmentManager?.listTagged("GroupSelectionFragment") }
+        waitFor("the groups to choose") { groups().hasItems() }
         // The tap helper matches list items by the group name that the lambda extracts.
         groups()!!.tap({ (it as Group).name }, "Ground floor")
-        step()!!.requireView().findViewById<View>(R.id.next_btn).performClick()
-        main.shown<ResidentTagsFragment>(back = false)
+        step()!!.requireView().tapNext()
         // The tag step's Next replaces the steps; Back makes the group step's screen again, and its groups load again.
-        main.supportFragmentManager.fragments.last { it is ResidentTagsFragment }.requireView().findViewById<View>(R.id.next_btn).performClick()
+        main.shownStep<ResidentTagsFragment>().tapNext()
         main.shown<ResidentAccessFragment>(back = false)
         main.onBackPressedDispatcher.onBackPressed()
         main.shown<ResidentTagsFragment>(back = false)
@@ -353,13 +377,12 @@
         main.row("Lea Weber").performClick()
         main.shown<RoleSelectionFragment>(back = false)
         // The roles list is found by tag in the activity's own fragment manager.
-        val roles = { main.supportFragmentManager.findFragmentByTag("RoleSelectionFragment")?.view as? ListView }
-        waitFor("Lea's roles") { (roles()?.adapter?.count ?: 0) > 0 }
+        val roles = { main.supportFragmentManager.listTagged("RoleSelectionFragment") }
+        waitFor("Lea's roles") { roles().hasItems() }
         // The tap removes Reception, leaving Lea with a single role.
         roles()!!.tap({ (it as Role).displayName }, "Reception")
-        main.supportFragmentManager.fragments.last { it is RoleSelectionFragment }.requireView().findViewById<View>(R.id.next_btn).performClick()
-        main.shown<StaffSummaryFragment>(back = false)
-        main.supportFragmentManager.fragments.last { it is StaffSummaryFragment }.requireView().findViewById<View>(R.id.next_btn).performClick()
+        main.shownStep<RoleSelectionFragment>().tapNext()
+        main.shownStep<StaffSummaryFragment>().tapNext()
         main.shown<StaffSuccessFragment>(back = false)
 
         // Lea, left with the nurse role (which uses groups), logs in through the group step.
@@ -375,8 +398,8 @@
         // The login flow's own GroupSelectionFragment, not the admin one, must be the fragment in
         // login_fragment.
         waitFor("the group step") { login.supportFragmentManager.findFragmentById(R.id.login_fragment).let { it is login.groupselection.GroupSelectionFragment && it.isResumed } }
-        val groups = { login.supportFragmentManager.findFragmentByTag("GroupSelectionFragment")?.view as? ListView }
-        waitFor("Lea's groups") { (groups()?.adapter?.count ?: 0) > 0 }
+        val groups = { login.supportFragmentManager.listTagged("GroupSelectionFragment") }
+        waitFor("Lea's groups") { groups().hasItems() }
         groups()!!.tap({ (it as app.model.Group).name }, "First floor")
         // The remaining login steps are passed by the harness, which returns the main activity Lea
         // reaches.
